Saving the last playback queue is not all-or-nothing. The old queue is wiped first, and the new songs are then written in separate chunks. A failure partway through leaves an empty queue, or one with gaps. A song whose title, album, artist or path is missing is silently left out. The restored queue's order is also not guaranteed, because the rows are read back without any ordering. After a save, the stored queue should be either the complete new playing list or, if saving fails, the previous one untouched. It should come back in the same order.

Today `saveQueues` opens a transaction only around the `delete` and commits it immediately. It then walks the list in chunks of 20, each in its own transaction. The comment above the delete already admits the consequence: the old queue is gone before any new row exists. Any failure after that point leaves the table empty or partly filled. The caller saves the playing list this way and later rebuilds the queue from `getQueue`, so the user can get back a truncated or empty queue with no sign that anything went wrong.

Inside a chunk there are two separate ways to lose data. First, `database.insert` returns -1 instead of throwing when a row violates a constraint. The code only logs the rowid and goes on, so that batch still gets `setTransactionSuccessful`. Every text column is declared NOT NULL, so a song with a null title, album, artist or url simply disappears from the saved queue. Second, if something does throw inside a chunk, the catch logs it and `endTransaction` rolls back just those up to 20 rows. The outer loop then carries on with the next chunk. The result is a queue with a hole in the middle. On top of that, `Log.d("kimkakamain", e.getMessage())` would itself throw if the exception has no message, because Log.d does not accept a null message.

Take a 45-song list where song 30 has a null album. Under the present lines the delete commits, songs 0–19 commit, and the second chunk commits with song 30 rejected. Songs 40–44 commit last, so the table holds 44 rows and the log reports position 60. If instead the second chunk threw, for example because the disk is full, the table would hold 25 rows: 0–19 and 40–44.

The fix is to put the delete and every insert into one transaction. I considered keeping the 20-row chunks as nested transactions inside an outer one, since Android allows that and a failed inner block poisons the outer commit. The chunking has no purpose once everything commits together, though, and it only makes the structure harder to follow. A single loop inside a single try/catch/finally is simpler. If anything throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back everything, including the delete. The previous queue survives intact.

For that to cover constraint violations too, the insert has to report them. Switching to `insertOrThrow` turns a rejected row into an exception, and that exception aborts the whole save instead of quietly dropping one song. That alone would make things worse for the null-field case: one song with a missing album would now block the entire queue from being saved. So the text columns also need a value that satisfies NOT NULL. The file already does this for album art, storing the text "null" when it is empty. For title, url, album and artist I prefer an empty string. It is the least surprising stand-in for "unknown", and it cannot be mistaken for real data. A small private static helper keeps the four call sites readable. I leave album art alone, because existing saved data and readers may depend on its "null" text.

With the new lines the 45-song example stores all 45 rows, and song 30 gets an empty album. In the disk-full case nothing is committed, and the table still holds whatever queue was saved before. An empty list runs zero iterations and commits just the delete, which matches today's behaviour of leaving the table cleared. The early return for an empty list is no longer needed, because the common path already closes the database.

The catch now spans the delete as well, so any failure there is also logged and rolled back rather than propagating to the caller. I keep catching `Exception` as the existing code does, so callers see no new exceptions. I change the message to a fixed prefix followed by `e.getMessage()`, so a null message cannot crash the logging. The closing log line used to print the chunk cursor `pos0`, which overshoots the list size unless the size is a multiple of 20. It now prints `songs.size()`, the number of songs the save was asked to store.

The read side has its own ordering gap. `getQueue` queries the table with a null orderBy. For a rowid table with no other index, SQLite will in practice return rows by rowid, but nothing promises it, and a playback queue is all about order. The table has no declared primary key, so every row has an implicit rowid. After the delete empties the table, new rowids are allocated in ascending insertion order. Ordering by `rowid` in the query makes the saved order the returned order, by contract rather than by accident.

I also looked at making `getQueue` restore track, year and album fields, and at reading duration as a long. Those need setters on `OfflineSong` that I would first have to confirm. They also address a different concern than losing or reordering whole songs, so I leave them for now.

Some comments become false and have to be rewritten. The class description should say the replacement is atomic and ordered. The javadoc on `saveQueues` talks about "delete and insert batches", which no longer exist. The block comment about the delete committing on its own goes away. The comment about `insert` returning -1 and the rest of the batch committing must instead explain why `insertOrThrow` is used.

A test should pin down a few things. Saving a list that contains a song with a null album stores every song, with an empty album. Saving a list and reading it back returns the same ids in the same order, including one list longer than 20. Most importantly, a save that fails partway leaves the earlier queue untouched. That can be forced with a value that still violates a constraint, or by inserting through a database that throws. Saving an empty list should still leave `getQueue` returning an empty list.

Callers keep the same signatures: `getInstance`, `saveQueues(List<OfflineSong>)` and `getQueue()` are unchanged. The only differences a caller could notice are the intended ones. Songs with missing text fields now come back with empty strings instead of being absent, and a failed save no longer destroys the previous queue.

@@ -17,7 +17,8 @@
 
 /**
  * A separate "songhistory" database that holds the last playback queue, one row per song.
- * saveQueues replaces the whole queue each time.
+ * saveQueues replaces the whole queue each time, atomically, and getQueue returns the rows in
+ * the order they were saved.
  */
 public class LastQueueDatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "songhistory";
@@ -83,76 +84,71 @@
     }
 
     /**
-     * Synchronized so that two saves cannot interleave their delete and insert batches.
+     * Synchronized so that two saves cannot interleave. Clearing the old queue and writing the new
+     * one happen in a single transaction, so a failed save keeps the previous queue.
      */
     synchronized public void saveQueues(@NonNull List<OfflineSong> songs) {
         // clear current song
         Log.d("kimkakamain", "save song"+ songs.size());
         SQLiteDatabase database = this.getWritableDatabase();
 
-        // The delete commits by itself before any insert. If later work fails, the old queue is
-        // already gone, leaving an empty or partly saved queue.
+        // The delete and every insert share one transaction, so the queue is replaced as a whole:
+        // if any row fails, nothing is committed and the previously saved queue stays intact.
         database.beginTransaction();
         try {
             database.delete(SONG_TABLE_NAME, null, null);
+
+            // An empty list simply leaves the table cleared.
+            for (int pos = 0; pos < songs.size(); ++pos) {
+                OfflineSong song = songs.get(pos);
+
+                ContentValues values = new ContentValues(10);
+                values.put(AudioColumns._ID, song.getId());
+                values.put(AudioColumns.TITLE, textOrEmpty(song.getTitle()));
+                values.put(AudioColumns.DURATION, song.getDuration());
+                values.put(AudioColumns.DATA, textOrEmpty(song.getUrl()));
+                // album_art is NOT NULL, so missing or empty art is stored as the text "null".
+                values.put(AudioColumns.ALBUM_ART, StringUtils.isEmpty(song.getAlbumArt()) ?"null": song.getAlbumArt());
+                values.put(AudioColumns.TRACK, song.getTrackNumber());
+                values.put(AudioColumns.YEAR, song.getYear());
+                values.put(AudioColumns.DATE_ADDED, song.getDateAdded());
+                values.put(AudioColumns.ALBUM_ID, song.getAlbumId());
+                values.put(AudioColumns.ALBUM, textOrEmpty(song.getAlbum()));
+                values.put(AudioColumns.ARTIST_ID, song.getArtistId());
+                values.put(AudioColumns.ARTIST, textOrEmpty(song.getArtist()));
+
+                // insertOrThrow reports a failed row instead of returning -1, so a row can no
+                // longer be dropped silently while the rest of the queue commits.
+                long rowid = database.insertOrThrow(SONG_TABLE_NAME, null, values);
+
+                Log.d("kimkakamain", "save song " + rowid);
+            }
             database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.d("kimkakamain", "save queue failed, previous queue kept: " + e.getMessage());
         } finally {
             database.endTransaction();
         }
-
-        // An empty list simply leaves the table cleared.
-        if( songs.size() == 0 ) {
-            database.close();
-            return;
-        }
-
-        int pos0;
-
-        // insert in batches of 20 songs per transaction
-        for (pos0 = 0; pos0 < songs.size(); pos0 += 20) {
-            database.beginTransaction();
-            try {
-                for (int pos = pos0; pos < songs.size() && pos < pos0 + 20; ++pos) {
-                    OfflineSong song = songs.get(pos);
-
-                    ContentValues values = new ContentValues(10);
-                    values.put(AudioColumns._ID, song.getId());
-                    values.put(AudioColumns.TITLE, song.getTitle());
-                    values.put(AudioColumns.DURATION, song.getDuration());
-                    values.put(AudioColumns.DATA, song.getUrl());
-                    // album_art is NOT NULL, so missing or empty art is stored as the text "null".
-                    values.put(AudioColumns.ALBUM_ART, StringUtils.isEmpty(song.getAlbumArt()) ?"null": song.getAlbumArt());
-                    values.put(AudioColumns.TRACK, song.getTrackNumber());
-                    values.put(AudioColumns.YEAR, song.getYear());
-                    values.put(AudioColumns.DATE_ADDED, song.getDateAdded());
-                    values.put(AudioColumns.ALBUM_ID, song.getAlbumId());
-                    values.put(AudioColumns.ALBUM, song.getAlbum());
-                    values.put(AudioColumns.ARTIST_ID, song.getArtistId());
-                    values.put(AudioColumns.ARTIST, song.getArtist());
-
-                    // insert returns -1 instead of throwing when a row fails, for example on a NOT
-                    // NULL violation. The rest of the batch still commits.
-                    long rowid = database.insert(SONG_TABLE_NAME, null, values);
-
-                    Log.d("kimkakamain", "save song " + rowid);
-                }
-                database.setTransactionSuccessful();
-            } catch (Exception e) {
-                Log.d("kimkakamain", e.getMessage());
-            } finally {
-                database.endTransaction();
-            }
-        }
-        Log.d("kimkakamain", "save song position "+ pos0);
+        Log.d("kimkakamain", "save song position "+ songs.size());
 
         database.close();
+    }
+
+    /**
+     * The text columns are NOT NULL, so a missing value is stored as an empty string rather than
+     * making the row, and with it the whole save, fail.
+     */
+    @NonNull
+    private static String textOrEmpty(@Nullable String text) {
+        return text == null ? "" : text;
     }
 
     @NonNull
     public ArrayList<OfflineSong> getQueue() {
         ArrayList<OfflineSong> songs = new ArrayList<>();
         SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor = database.query(SONG_TABLE_NAME, null, null, null, null, null, null);
+        // Rows are inserted in queue order into an emptied table, so rowid order is queue order.
+        Cursor cursor = database.query(SONG_TABLE_NAME, null, null, null, null, null, "rowid");
         Log.d("kimkakamain", "cusr"+ cursor.getCount());
         if (cursor.moveToFirst()) {
             do {
